Switching between the home screen's bottom tabs is slower than it should be. Jumping from one end of the bar to the other, say from 首页 to 我的, drops the built views of the page being left and rebuilds those of the page reached. Going back repeats the work. Every page change also resets the selected state of every tab in the bar, when only two of them change. Tab switching is the most frequent action on this screen, so it should be cheap. Once built, a page should stay built while the host lives.

The host puts its seven pages in a ViewPager behind a FragmentPagerAdapter, and the bottom bar drives it. A tab tap reaches `click`, which calls `viewPager.setCurrentItem(tabs.indexOfChild(view), false)`. The pager's `onPageSelected` then calls `selectTab`. Nothing in `initView` sets an offscreen page limit, so the ViewPager keeps its default of one page on each side of the current one.

That default suits a pager the user swipes one page at a time. It does not suit a bar that jumps between any two of seven tabs. Take a jump without smooth scrolling from page 0 to page 6. The pager keeps only pages 5 and 6, and the adapter detaches pages 0 and 1, so their views are destroyed. Jumping back to 0 reverses it: 0 and 1 get `onCreateView` again, and 5 and 6 lose their views. The Fragment objects survive in `fragments`, but their layouts are inflated and torn down on every long jump. That rebuild cost is paid on the path the user hits most.

The fix is to raise the limit to `fragments.size() - 1`, which is 6 for the seven pages `initView` adds. Once each page has been created, its view stays attached while the host lives, and a jump in either direction destroys nothing. I compute the limit from the list instead of writing 6, so adding or removing a page keeps it right. The call goes after the `addPage` calls, so the list is full when it is read, and before `setAdapter`.

The cost is memory. All seven page views stay resident instead of at most three. For a single home screen that the user sits in, that trade is the right one. Another option would be to switch to a state-saving adapter, but it would destroy even more. It would also change how the pages keep their state, which the pages may depend on. So I keep the adapter as it is.

The second cost is in `selectTab`. Today it loops over every child of `tabs` and calls `setSelected` on each, so each page change makes seven calls, each of which may refresh drawable state. I plan to remember the selected index in a new field that starts at -1, since no tab is selected before `initView` runs. With that, `selectTab` only clears the old tab and marks the new one, and returns at once when the position has not changed. Going from 0 to 6 then makes two `setSelected` calls instead of seven, and reselecting the current page makes none.

The bounds need care. The old loop never reads outside the child list, and a position of -1 simply cleared every tab. The new code checks both the stored index and the incoming position against `tabs.getChildCount()` before calling `getChildAt`. A -1 position clears the old tab and stores -1, which leaves the bar just as the old loop did. The first call, `selectTab(0)` at the end of `initView`, sees -1 as the stored index, skips the clear, and selects tab 0. A freshly made TextView starts unselected, so the result matches the old loop exactly. `click` and the clamping in `setCurrentItem` stay untouched, so taps reach the same pages as before. I also update the class comment to say the pages are kept built.

One edge case still has to be checked. Some pages, such as the chat list or the cart, probably reload their data from `onCreateView` or `onActivityCreated`. Today those pages incidentally refresh when the user comes back from far away; with the new limit they will not. If any page depends on that, its reload belongs in `onResume` or in its own refresh trigger, and I should check the pages for this before relying on the change. The lottery receiver, the service start and the public `instance` field are untouched, so the screens that call `ActHost.instance.finish()` work as before.

A test should cover three things. First, after `initView` the pager's offscreen limit equals the page count minus one. Second, switching from tab 0 to tab 6 and back never calls `onDestroyView` on any page. Third, after any sequence of `selectTab` calls exactly one tab is selected, and it is the one at the current item. The test should also include a repeat of the same position and the initial call from the -1 state.

@@ -27,7 +27,8 @@
 
 /**
  * Logged-in home: its pages in a ViewPager, switched by the tabs of the bottom bar, one tab a
- * page in the same order. instance is the running host, for screens that close it. Its base holds
+ * page in the same order. Every page stays built once made, so jumping between tabs rebuilds no
+ * views. instance is the running host, for screens that close it. Its base holds
  * the privacy lock; it starts BackgroundService, which takes the signed-in-elsewhere notice.
  */
 public class ActHost extends BaseCommonFragmentActivity {
@@ -37,6 +38,10 @@
     private final List<Fragment> fragments = new ArrayList<Fragment>();
     private ViewGroup tabs;
     private ViewPager viewPager;
+    /**
+     * The tab now shown as selected, or -1 before the first page is shown.
+     */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,9 @@
         addPage(new FraContactsList(), "联系人");
         addPage(new CartFragment(), "购物车");
         addPage(new FraMine(), "我的");
+        // Keep every page's view alive: the bar jumps between any two tabs, and with the default
+        // limit of one page each side such a jump tears down the page left and rebuilds the one reached.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -123,10 +131,20 @@
         tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
+    /**
+     * Marks the tab at position selected: only the old and the new tab change state.
+     */
     private void selectTab(int position) {
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).setSelected(i == position);
+        if (position == selectedTab) {
+            return;
         }
+        if (selectedTab >= 0 && selectedTab < tabs.getChildCount()) {
+            tabs.getChildAt(selectedTab).setSelected(false);
+        }
+        if (position >= 0 && position < tabs.getChildCount()) {
+            tabs.getChildAt(position).setSelected(true);
+        }
+        selectedTab = position;
     }
 
     @Override
